The topic header always reserves room for every row, even one with nothing in it. A topic without a footer still ends in a tall blank band under the divider, and a topic without a status line or content shows a gap where that text would be.

Callers need a way to fill the header so that empty rows take no space, and come back when a later fill gives them something to show. A row that a caller has hidden itself must stay hidden. Screens that only fill the public views directly must look exactly as they do now.

The header is a fixed stack. Each view hangs below the previous one by id: content under title, container under content, status under container, divider under status, footer under divider. Nothing in that chain depends on whether a row has anything in it, so every row claims its place from the moment the constructor finishes.

The cost is easiest to see at the footer. It has a fixed height of 90 units, a top margin of 30 and a bottom margin of 30, and it is the only view tied to the parent's bottom. With an empty footer, the header still runs 150 units past the divider with nothing drawn there. The content row wraps its height, but a TextView with no text still measures one line high, so an empty content leaves a hole too. The same holds for any other text row that wraps its height.

Callers can already work around this by setting visibility on the public views, but each one then has to repeat the decision for every row. They also cannot finish the job. The divider is a local variable of the constructor with no field, so a header with only a footer would keep a stray line above it. The decision belongs in this class, which knows the order of the rows and owns the divider.

The layout gives me most of the mechanism for free. ConstraintLayout treats a GONE child as a point with zero margins, while constraints that refer to it still resolve. If the status goes away, the divider keeps its anchor to the status and lands 30 units below whatever the status hangs from. So I can leave all the constraint params alone and only switch visibility. Rewriting topToBottom ids whenever a row comes or goes would do the same work by hand, with more state to get wrong.

I considered making this automatic, with a text watcher on each TextView and a hierarchy listener on the container. I decide against it for two reasons. It would change how the header looks for screens that fill the fields today, and a TextView with a watcher attached stores its text as an Editable, which is a side effect nobody asks for. An explicit call is predictable, and a screen that never makes it keeps the present layout.

The entry points are therefore three public methods. foldEmptyRows looks at what each row holds now and adjusts the visibility. showTexts sets all four texts and then folds, which suits a caller that has the whole topic at hand. showBody replaces whatever the container holds with one view, or just empties it for null, and then folds. A caller that prefers the fields, or wants several children in the container, fills them as before and calls foldEmptyRows afterwards.

The delicate part is a row that a caller hides on purpose. If folding simply mapped "has text" to VISIBLE, it would reveal a content view that somebody deliberately set to GONE. So I keep a set of the rows that folding itself has hidden, and only those are shown again. A row is folded only if it is VISIBLE at that moment. One that is already GONE is never recorded, and one that is INVISIBLE is left alone, because whoever chose that wants the space kept. The remaining wrinkle is a caller that hides a row by hand after folding has already hidden it: the row is still in the set, so the next fill brings it back. I accept that, since the two intentions cannot be told apart from visibility alone.

The divider needs its own rule. It exists to close off what stands above it, so it is shown when at least one of title, content, container or status is not GONE, and hidden otherwise. I considered hiding it when the footer is empty as well, but then the last row would sit flush against whatever follows the header. Keeping the divider leaves its 30 unit gap and a clean edge there. To control it I give it a private field, so it stays out of reach for other classes, and the comment that says it has no field needs rewording.

Take a topic with title, content and status but an empty footer. Today the space below the divider is 30 plus 90 plus 30, so 150 units of blank. After showTexts with a null footer, the footer is GONE, its height and both margins count as zero, and the header ends at the bottom edge of the divider. If a later showTexts passes "Replies" as the footer, the row is found in the set, becomes VISIBLE again, and the 150 units return with text in them.

Now take the opposite case, a header with nothing but a footer and an empty container. Today the footer sits below the blank lines of the three other texts, their spacing, and a divider that is 1 unit tall with 30 above it. After folding, title, content, container and status are all GONE, so the divider goes too. The footer's top margin is then measured from the top of the header, and the header is 30 plus 90 plus 30, 150 units in all. With every row empty, the height comes down to zero.

Emptiness is judged by length alone for texts and by child count for the container. A text of a single space counts as filled; trimming would mean guessing at what the caller intends. A null passed to showTexts ends up as an empty text, because TextView turns null into an empty string, so null and "" behave alike. A container whose only child is itself GONE still counts as filled, which seems right, since the child may be shown later without the header hearing about it.

There is one trap that documentation has to cover. Once the container has been folded, adding a child to it through the public field does not bring it back until foldEmptyRows runs again. That is the price of the explicit call, and the comment on the method says so. The order of showTexts and showBody does not matter, because each call re-evaluates every row from its present state.

Some comments near the constraint params describe a stack in which every row is present. The divider is no longer always 30 below the status, and the footer no longer always closes the header with its bottom margin, so both need the folded case. The class comment should also say that empty rows keep their space until they are folded, as that is what existing users of the fields will go on seeing.

A test should measure the header with an unspecified height and pin a few things. A freshly built header that is never folded has the same height as before. An empty footer makes the header end at the divider's bottom. Filling a folded row restores it. A content view set to GONE by the caller stays GONE after showTexts gives it text, and one set to INVISIBLE keeps its space. A footer on its own gives a header without a divider. The zero margins of GONE children are documented ConstraintLayout behaviour, but the footer is anchored at both ends, so that measured height is the one I most want checked on a device.

@@ -4,7 +4,9 @@
  * with ConstraintLayout constraints. Every text size passes through ShareUtils.designToSp and
  * every padding, margin and fixed height through ShareUtils.designToPx before use. The constructor
  * styles the views, gives each a generated id, adds them, and only then attaches their constraint
- * params. The public fields let callers fill the texts and the container.
+ * params. The public fields let callers fill the texts and the container. Rows left empty keep
+ * their space until foldEmptyRows is called, directly or through showTexts or showBody; that call
+ * folds them away, so the header is only as tall as the rows that have something to show.
  */
 package app.callbacks2;
 
@@ -17,7 +19,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.campus.ShareUtils;
 
@@ -28,6 +32,13 @@
     public final ConstraintLayout containerLayout;
     public final TextView statusView;
     public final TextView footerView;
+    // Pure decoration, so it stays private: its visibility follows the rows above it.
+    private final View lineView;
+    /**
+     * Rows hidden by foldEmptyRows itself. Only these are shown again once they have something to
+     * show, so a row that a caller hid on purpose stays hidden.
+     */
+    private final Set<View> foldedRows = new HashSet<>();
     /**
      * Starts as an empty immutable Kotlin map, so callers must replace the reference rather than
      * put entries into it.
@@ -66,10 +77,11 @@
         statusView.setTextColor(-7829368);
         this.statusView = statusView;
 
-        // The divider is kept only as a child view with no field, so nothing outside the
-        // constructor can reach it directly.
+        // The divider has only a private field, so nothing outside this class can reach it
+        // directly.
         View lineView = new View(context);
         lineView.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        this.lineView = lineView;
 
         TextView footerView = new TextView(context);
         footerView.setTextSize(ShareUtils.designToSp(context, 32.0f));
@@ -111,6 +123,8 @@
         ConstraintLayout.LayoutParams contentParams = new ConstraintLayout.LayoutParams(-1, -2);
         // Each later view hangs below the previous one by id: content under title, container under
         // content, status under container, divider under status, footer under divider.
+        // A GONE view shrinks to a point with no margins of its own, so the views below a folded
+        // row move up by themselves and need no new anchors.
         contentParams.topToBottom = this.titleView.getId();
         contentParams.startToStart = 0;
         contentParams.endToEnd = 0;
@@ -140,7 +154,7 @@
         this.statusView.setLayoutParams(statusParams);
 
         // The divider is 1 unit tall, spans the width inside 15 margins and sits 30 below the
-        // status.
+        // status, or 30 below the last row still shown above it while the status is folded.
         ConstraintLayout.LayoutParams lineParams = new ConstraintLayout.LayoutParams(-1, (int) ShareUtils.designToPx(getContext(), 1.0f));
         lineParams.topToBottom = this.statusView.getId();
         lineParams.startToStart = 0;
@@ -152,7 +166,8 @@
 
         // The footer is 90 units tall and is the only view tied to the parent's bottom, closing
         // the vertical chain with a 30 bottom margin so the wrap-content header gets a defined
-        // height.
+        // height. While the footer is folded it keeps that anchor but loses its height and
+        // margins, so the header ends where the divider does.
         ConstraintLayout.LayoutParams footerParams = new ConstraintLayout.LayoutParams(-2, (int) ShareUtils.designToPx(getContext(), 90.0f));
         footerParams.topToBottom = lineView.getId();
         footerParams.startToStart = 0;
@@ -162,4 +177,66 @@
         footerParams.bottomMargin = (int) ShareUtils.designToPx(getContext(), 30.0f);
         this.footerView.setLayoutParams(footerParams);
     }
+
+    /**
+     * Fills the four texts together and folds away the rows that end up empty. A null text clears
+     * its row.
+     */
+    public void showTexts(CharSequence title, CharSequence content, CharSequence status, CharSequence footer) {
+        this.titleView.setText(title);
+        this.contentView.setText(content);
+        this.statusView.setText(status);
+        this.footerView.setText(footer);
+        foldEmptyRows();
+    }
+
+    /**
+     * Puts body into the container in place of everything it holds, or only empties the container
+     * when body is null, and then folds away the empty rows.
+     */
+    public void showBody(View body) {
+        this.containerLayout.removeAllViews();
+        if (body != null) {
+            this.containerLayout.addView(body);
+        }
+        foldEmptyRows();
+    }
+
+    /**
+     * Hides every row that has nothing to show and brings back the rows folded earlier that have
+     * been filled since. Callers that fill the public views directly must call this again after
+     * each change, because a folded row does not reappear on its own.
+     */
+    public void foldEmptyRows() {
+        boolean titleShown = foldRow(this.titleView, hasText(this.titleView));
+        boolean contentShown = foldRow(this.contentView, hasText(this.contentView));
+        boolean containerShown = foldRow(this.containerLayout, this.containerLayout.getChildCount() > 0);
+        boolean statusShown = foldRow(this.statusView, hasText(this.statusView));
+        foldRow(this.footerView, hasText(this.footerView));
+
+        // The divider closes off the rows above it, so it goes only when none of them is left. An
+        // empty footer does not hide it.
+        boolean anyRowAbove = titleShown || contentShown || containerShown || statusShown;
+        this.lineView.setVisibility(anyRowAbove ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Folds or restores one row and returns whether it takes up space afterwards. Rows that a
+     * caller made GONE or INVISIBLE are left as they are.
+     */
+    private boolean foldRow(View row, boolean filled) {
+        if (filled) {
+            if (this.foldedRows.remove(row)) {
+                row.setVisibility(View.VISIBLE);
+            }
+        } else if (row.getVisibility() == View.VISIBLE) {
+            this.foldedRows.add(row);
+            row.setVisibility(View.GONE);
+        }
+        return row.getVisibility() != View.GONE;
+    }
+
+    private static boolean hasText(TextView row) {
+        return row.getText().length() > 0;
+    }
 }
